The global button skin decides which screens to leave alone through fixed type checks on the intro, jumpscare and custom title screens. Any other screen gets the overlay, the hover sound and the direct button press, whether or not that suits it. A screen whose buttons already draw themselves gets a second texture painted on top. A screen that must not be touched at all has no way to opt out. Other client code should be able to name screen types that are left fully alone, or that keep the sounds but get no overlay. Subclasses should follow their parent's setting.

Today the handlers make every exclusion with an instanceof check written inline. onScreenRender returns early for ForgottenIntroScreen and JumpscareScreen. It clears drawOverlay for ForgottenVisitorsTitleScreen so that only the hover sound runs there. onMousePressed returns early for ForgottenIntroScreen and ForgottenVisitorsTitleScreen. Every other screen with recorded widgets gets the full treatment. Its buttons are drawn over with BUTTON_IDLE or BUTTON_HOVER, it plays the hover and click sounds, and a left click on an AbstractButton cancels the event and calls m_5691_ directly.

That is fine for vanilla screens. It becomes a problem as soon as a screen appears that was not written with this class in mind. One example is a screen whose buttons already have their own textures. drawSkinnedButton paints over anything at least 18 by 12, so a 150 by 20 button at (10, 10) gets the skinned texture, a centred label and, on hover, the walking strip, all over the screen's own drawing. Another example is a screen that handles its own clicks and must not have the press event cancelled. Each of these would need a new hardcoded type check in one or more handlers. For screens this mod does not own, that is not even possible without a compile-time dependency.

I want a small registry with two levels, because the code already shows two levels of exclusion. The first is full exclusion: no sounds, no skin, no click handling, like the intro screen. The second keeps the sounds and drops the overlay, like the title screen in onScreenRender. The registry holds two sets of screen classes. excludeScreen adds a class to the first set, suppressOverlay adds it to the second, and resetScreen removes an exact class from both. Matching uses Class.isInstance, so registering a base class covers its subclasses. That mirrors how the instanceof checks behave now.

I considered seeding these sets with the three built-in screens and dropping the inline checks. The existing checks are not uniform, though. JumpscareScreen is skipped in onScreenRender but not in onMousePressed. The title screen is skipped entirely on clicks but only loses its overlay on render. Folding them into two sets would change one of those behaviours, so I leave the inline checks exactly as they are and add the registry alongside them. An overlay-suppressed screen keeps click handling, sound and direct press, in line with its purpose. Its buttons draw themselves but may not play the mod's click sound. The title screen is a special case, because ForgottenMenuButton plays CLICK_BUTTON itself.

Registration probably happens during client setup, which in Forge can run off the render thread. The render and mouse handlers run on the render thread. So the sets are built with ConcurrentHashMap.newKeySet(), which makes concurrent adds and iteration safe without locking in the per-frame path. That needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. Passing null to any of the three methods throws from the concurrent set. I accept that, since a null class is meaningless here. These sets hold classes strongly, unlike the two WeakHashMaps. Classes stay loaded for the life of the client anyway, but the class comment says "both maps" are weak, so I add a sentence about the registry to keep it accurate.

The check goes in three places. In onScreenInit, an excluded screen has its entry dropped from SCREEN_WIDGETS and nothing is recorded. Its widgets' HOVERED state is then never touched. In onScreenRender, the early-return condition gains the excluded-screen test, and drawOverlay also turns false for overlay-suppressed screens. The init check alone is not enough, because a class may be registered while one of its screens is already open with widgets recorded. For the same reason onMousePressed gains the excluded-screen test in its early return, so the click event is no longer cancelled for it. With all three checks, a screen excluded mid-life stops being handled on the very next frame and click.

One edge case is resetScreen against subclass registrations. It removes only the exact class passed, so calling it with a base class does not clear a separately registered subclass. I document this rather than add a hierarchy-wide removal, which could drop registrations that another caller made on purpose. Another edge case is a screen matched by both sets. Full exclusion wins, because the early return in onScreenRender comes before drawOverlay is computed.

Take the 150 by 20 button at (10, 10) again, on a third-party screen with the cursor at (20, 15). With the present lines, one render plays MOUSE_HOVER once and draws BUTTON_HOVER at 150 by 20. The label is 0xFFFF3333 at y 16, and the strip starts at row y + 2. A left click plays CLICK_BUTTON, cancels the event and calls m_5691_. With the screen registered through suppressOverlay, the hover sound and the click path stay the same and nothing is drawn. With it registered through excludeScreen, no sound plays, nothing is drawn and the click event is not cancelled, so the screen's own handling presses the button.

A test should pin down these points. An unregistered screen behaves exactly as before. A subclass of a registered class matches. An excluded screen neither cancels a left click nor records widgets on init. An overlay-suppressed screen still plays MOUSE_HOVER on entry but draws nothing. resetScreen restores full handling for the exact class and nothing more.

No existing caller changes. The handlers' signatures, the drawing code and the sound volumes are untouched. The only new surface is the three public static methods that other client code calls.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -30,7 +32,8 @@
  * recorded widget and, except on the custom title screen, draws the textured button over it. A
  * left click on a recorded widget plays a click sound, and for buttons it cancels the event and
  * presses the button directly. Both maps are WeakHashMaps, so their entries go away with their
- * keys.
+ * keys. Other client code can register screen classes, subclasses included, that are left fully
+ * alone or that keep the sounds without the overlay; those registrations are held strongly.
  */
 @Mod.EventBusSubscriber(modid = "forgotten_visitors", value = Dist.CLIENT)
 public final class GlobalButtonSkin {
@@ -44,11 +47,59 @@
      */
     private static final Map<AbstractWidget, Boolean> HOVERED = new WeakHashMap<>();
 
+    /**
+     * Screen classes, subclasses included, that get no sounds, no skin and no click handling.
+     */
+    private static final Set<Class<? extends Screen>> EXCLUDED_SCREENS = ConcurrentHashMap.newKeySet();
+    /**
+     * Screen classes, subclasses included, that keep the hover and click sounds but are not drawn
+     * over, for screens whose buttons already draw themselves.
+     */
+    private static final Set<Class<? extends Screen>> OVERLAY_SUPPRESSED_SCREENS = ConcurrentHashMap.newKeySet();
+
     private GlobalButtonSkin() {
+    }
+
+    /**
+     * Leaves screens of this class and its subclasses completely alone. Takes effect on the next
+     * frame and click, also for a screen that is already open.
+     */
+    public static void excludeScreen(Class<? extends Screen> screenClass) {
+        EXCLUDED_SCREENS.add(screenClass);
+    }
+
+    /**
+     * Keeps the hover and click sounds on screens of this class and its subclasses but draws no
+     * skin over their widgets. Full exclusion wins if a screen matches both.
+     */
+    public static void suppressOverlay(Class<? extends Screen> screenClass) {
+        OVERLAY_SUPPRESSED_SCREENS.add(screenClass);
+    }
+
+    /**
+     * Removes this exact class from both registrations; registrations of its subclasses stay.
+     */
+    public static void resetScreen(Class<? extends Screen> screenClass) {
+        EXCLUDED_SCREENS.remove(screenClass);
+        OVERLAY_SUPPRESSED_SCREENS.remove(screenClass);
+    }
+
+    private static boolean matches(Set<Class<? extends Screen>> screenClasses, Screen screen) {
+        for (Class<? extends Screen> screenClass : screenClasses) {
+            if (screenClass.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
+        // Excluded screens record nothing, and any list from before the exclusion is dropped.
+        if (matches(EXCLUDED_SCREENS, event.getScreen())) {
+            SCREEN_WIDGETS.remove(event.getScreen());
+            return;
+        }
         List<AbstractWidget> widgets = new ArrayList<>();
         for (GuiEventListener listener : event.getListenersList()) {
             if (listener instanceof AbstractWidget widget && shouldHandle(widget)) {
@@ -65,15 +116,16 @@
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
         List<AbstractWidget> widgets = SCREEN_WIDGETS.get(screen);
-        // Intro and jumpscare screens get neither sounds nor skin, and screens with no recorded
-        // widgets are skipped.
-        if (widgets == null || widgets.isEmpty() || screen instanceof ForgottenIntroScreen || screen instanceof JumpscareScreen) {
-            return;
-        }
-
-        // On ForgottenVisitorsTitleScreen only the hover sound is handled, because its own buttons
-        // draw themselves.
-        boolean drawOverlay = !(screen instanceof ForgottenVisitorsTitleScreen);
+        // Intro, jumpscare and excluded screens get neither sounds nor skin, and screens with no
+        // recorded widgets are skipped.
+        if (widgets == null || widgets.isEmpty() || screen instanceof ForgottenIntroScreen || screen instanceof JumpscareScreen
+                || matches(EXCLUDED_SCREENS, screen)) {
+            return;
+        }
+
+        // On ForgottenVisitorsTitleScreen and overlay-suppressed screens only the hover sound is
+        // handled, because their own buttons draw themselves.
+        boolean drawOverlay = !(screen instanceof ForgottenVisitorsTitleScreen) && !matches(OVERLAY_SUPPRESSED_SCREENS, screen);
         for (AbstractWidget widget : widgets) {
             // Rechecked every frame, so a widget whose f_93624_ has turned false since init is
             // skipped.
@@ -98,9 +150,10 @@
 
     @SubscribeEvent
     public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Handles only mouse button 0, and skips the intro and the custom title screen, whose
-        // ForgottenMenuButton plays CLICK_BUTTON itself.
-        if (event.getButton() != 0 || event.getScreen() instanceof ForgottenIntroScreen || event.getScreen() instanceof ForgottenVisitorsTitleScreen) {
+        // Handles only mouse button 0, and skips the intro, excluded screens and the custom title
+        // screen, whose ForgottenMenuButton plays CLICK_BUTTON itself.
+        if (event.getButton() != 0 || event.getScreen() instanceof ForgottenIntroScreen || event.getScreen() instanceof ForgottenVisitorsTitleScreen
+                || matches(EXCLUDED_SCREENS, event.getScreen())) {
             return;
         }
         List<AbstractWidget> widgets = SCREEN_WIDGETS.get(event.getScreen());
